The overflow menus run destructive actions the moment they are tapped. "Delete playlist" passes the delete request straight to the screen. "Remove from playlist" passes the removal request straight to the screen. "Delete from downloads" removes the downloaded track at once. These entries sit next to harmless ones like Download and Share, so a slip of the finger loses a playlist or a downloaded file with no way back.

These three entries should first ask the user to confirm, and do nothing if the user cancels. Where no suitable dialog can be shown, the menus should behave as they do today.

Today every entry in both menus acts on the first tap. In the playlist menu, PLAYLIST_DELETE builds DataProvider.deletePlaylist(playlistModel) and hands it to the IPlaylistPopUpListener straight away, and the listener probably subscribes at once. In the track menu, PLAYER_ITEM_REMOVE_FROM_PLAYLIST hands DataProvider.addPlaylistItem(playerItemParentPlaylist, playerItem, false) to the IPlayerItemPopUpListener. PLAYER_ITEM_DELETE goes further and subscribes to DownloadedTracksManager.removeTrack(playerItem) itself. None of these can be undone from the menu, yet they look and behave exactly like Share or Download. A confirmation step is the small feature that fits this class's job of deciding what a menu tap does.

I want one shared helper rather than three inline dialogs. It takes a Context, a title string resource and a Runnable holding the action. It shows a support-library AlertDialog whose positive button runs the action and whose negative button does nothing. The dialog uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. For titles I reuse labels the menu already shows: R.string.txt_delete_playlist, R.string.txt_remove_from_playlist and R.string.txt_delete_from_downloads. The dialog then repeats the entry the user just tapped, which reads naturally as "are you sure".

The helper must be careful about the context. The v7 AlertDialog needs an AppCompat theme. The class already treats AppCompatActivity as the context that can host its add-to-playlist dialog. So the helper confirms only when the context is an AppCompatActivity that is not finishing. In every other case it runs the action immediately, exactly as today. That fallback is what keeps the feature safe: it never crashes on an unthemed context, and it never silently drops a user action.

For the track menu the dialog context follows the same priority add-to-playlist already uses. The stored activityContext comes first, then the view's context. I compute this once, after the existing context null check inside onMenuItemClick, as a local dialogContext. Most adapters pass mainContext through the Context overload, so for them the stored context is probably the hosting activity. RvAdapterPlaylistItems uses the overload without a context, so there the view's context decides. That case matters less for remove-from-playlist, because that entry only appears when a parent playlist is given, and this overload passes null.

For the playlist menu there is no stored context, so the helper gets the view's context, the final local named context in showPlaylistPopup.

I keep the iPlaylistPopUpListener and iPlayerItemPopUpListener null checks outside the confirmation. With no listener these entries do nothing today. Asking the user to confirm an action that then goes nowhere would be worse than the current silence.

Inside the Runnable I now build the Observable, not at tap time. If the DataProvider methods do any eager work, that work also waits for the confirmation, which is the intent. The listener callbacks receive the same menu id and the same kind of Observable as before, just later or never. The `return true` at the end of each click handler stays, since the tap is still handled either way.

Two examples. A user taps "Delete playlist" for a playlist shown inside an AppCompatActivity. Today onMenuItemClicked(PLAYLIST_DELETE, deletePlaylist(playlistModel)) fires at once. With the new lines a dialog titled with txt_delete_playlist appears. Cancel leaves the listener untouched. OK fires the same onMenuItemClicked(PLAYLIST_DELETE, ...) call. Second case: a user taps "Delete from downloads" on a track from a context that is not an AppCompatActivity, and the stored context is null. The helper sees a non-AppCompat context and runs removeTrack(playerItem).subscribe() immediately, the same as now.

Several entries deliberately stay unconfirmed. Transfer to account, publish, favourite, download and share are not destructive in the same way. Add-to-playlist already opens its own dialog. Confirming those would only add friction.

One edge case is a view whose getContext() returns a ContextThemeWrapper around the activity rather than the activity itself. The instanceof check will not recognise it, so that menu keeps today's immediate behaviour. I accept that rather than unwrapping contexts, which this class does nowhere else. Another edge case is the popup's anchor view being detached while the dialog is open. The Runnable only touches playlistModel, playerItemParentPlaylist, playerItem and the listener, which it captured, so confirming still works.

Comments need mending. The class header says track actions mostly run directly, which needs a sentence on the confirmation. The PLAYER_ITEM_DELETE comment says the removal is subscribed directly. It is still subscribed here rather than by the listener, but only after confirmation. The removal comment should also say the listener gets the Observable only after confirmation. Two imports are new: android.content.DialogInterface and android.support.v7.app.AlertDialog. The support v7 library is already imported for AppCompatActivity and PopupMenu.

A test should pin down several things. With an AppCompatActivity context, tapping each of the three entries shows a dialog and calls no listener and no removeTrack until the positive button is pressed. The negative button leaves everything untouched. With a plain Context, or a finishing activity, the action runs on the tap as it does today. A null listener shows no dialog for delete playlist or remove from playlist.

@@ -4,13 +4,18 @@
  * track is already downloaded. Playlist actions are not run here: each click builds the matching
  * DataProvider Observable and hands it, with the menu id, to the caller's IPlaylistPopUpListener.
  * Track actions mostly run directly, except removal from a playlist, which goes to
- * IPlayerItemPopUpListener. The static activityContext is shared between calls: the Context
+ * IPlayerItemPopUpListener. Deleting a playlist, removing a track from its playlist and deleting
+ * a downloaded track first ask the user to confirm when the menu's context is a running
+ * AppCompatActivity; on any other context they run at once. The static activityContext is shared
+ * between calls: the Context
  * overload sets it, and the next track menu built reads and clears it.
  */
 package com.ixnonix.soutalkhaleej.view.managers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -144,8 +149,14 @@
 
                     case PLAYLIST_DELETE:
                         if (iPlaylistPopUpListener != null) {
-                            Observable<String> observable = DataProvider.deletePlaylist(playlistModel);
-                            iPlaylistPopUpListener.onMenuItemClicked(PLAYLIST_DELETE, observable);
+                            // The delete request is only built and handed over once confirmed.
+                            runAfterConfirmation(context, R.string.txt_delete_playlist, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Observable<String> observable = DataProvider.deletePlaylist(playlistModel);
+                                    iPlaylistPopUpListener.onMenuItemClicked(PLAYLIST_DELETE, observable);
+                                }
+                            });
                         }
                         break;
                 }
@@ -211,6 +222,9 @@
                 if (context == null) {
                     return false;
                 }
+                // Confirmation dialogs follow the same priority as add-to-playlist: the stored
+                // context first, then the view's.
+                final Context dialogContext = storedActivityContext != null ? storedActivityContext : context;
                 switch (item.getItemId()) {
                     case PLAYER_ITEM_ADD_TO_PLAYLIST:
                         // A stored context takes priority and must be an AppCompatActivity for the
@@ -226,9 +240,14 @@
 
                     case PLAYER_ITEM_REMOVE_FROM_PLAYLIST:
                         if (iPlayerItemPopUpListener != null) {
-                            // Removal goes through addPlaylistItem with false, and the Observable
-                            // is handed to the listener rather than subscribed here.
-                            iPlayerItemPopUpListener.onMenuItemRemoveFromPlaylistClicked(DataProvider.addPlaylistItem(playerItemParentPlaylist, playerItem, false));
+                            // Removal goes through addPlaylistItem with false, and once confirmed
+                            // the Observable is handed to the listener rather than subscribed here.
+                            runAfterConfirmation(dialogContext, R.string.txt_remove_from_playlist, new Runnable() {
+                                @Override
+                                public void run() {
+                                    iPlayerItemPopUpListener.onMenuItemRemoveFromPlaylistClicked(DataProvider.addPlaylistItem(playerItemParentPlaylist, playerItem, false));
+                                }
+                            });
                         }
                         break;
 
@@ -240,8 +259,14 @@
                         break;
 
                     case PLAYER_ITEM_DELETE:
-                        // Subscribed directly, so the removal runs without involving the listener.
-                        DownloadedTracksManager.removeTrack(playerItem).subscribe();
+                        // Subscribed here once confirmed, so the removal runs without involving
+                        // the listener.
+                        runAfterConfirmation(dialogContext, R.string.txt_delete_from_downloads, new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadedTracksManager.removeTrack(playerItem).subscribe();
+                            }
+                        });
                         break;
                     case PLAYER_ITEM_SHARE:
                         DeepLinkingUtils.sharePlayerItem(context, playerItem);
@@ -254,6 +279,27 @@
     }
 
     /**
+     * Asks the user to confirm a destructive entry before running it. The dialog needs a running
+     * AppCompatActivity; on any other context, or a finishing one, the action runs at once.
+     */
+    static void runAfterConfirmation(Context context, int titleResId, final Runnable action) {
+        if (!(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Abstract with no-op bodies, so callers override only the callbacks they need.
      */
     public abstract static class IPlayerItemPopUpListener {
